The forum list can fill with the wrong posts when a pull-to-refresh overlaps a load-more that is still running. If the old page arrives after the refreshed first page, it is appended to the new list and the page counter moves on as if it belonged there. The next load-more then asks for the wrong page, so posts are skipped or repeated. A failure from such an outdated request also shows an error and pauses loading on the fresh list. Responses for a list that has since been refreshed should be ignored, and the page count should always match what is shown.

Today each response from getData changes the fragment's state with no check of whether it still fits. The success runnable always runs currentPage++ and then, for REFRESH_DATA, clears the adapter and sets currentPage to 1 before adding the page. The failure runnable always shows the toast and calls adapter.pauseMore(). Nothing records which list a request was made for, and nothing records which page number it asked for.

Problems start when requests overlap. Load-more asks for currentPage + 1, so with currentPage at 3 it asks for "4". If the user pulls to refresh before that answer comes back, a second request for "1" goes out. If the refresh answers first, the runnable moves currentPage from 3 to 4 and then to 1, clears the list and adds page 1. Then page 4 arrives. Its runnable moves currentPage to 2 and appends page 4 after page 1. The screen now shows page 1 followed by page 4, and the next load-more asks for "3". Page 3 is shown next and page 4 again after it, while page 2 is never shown. The list has a gap and a repeat, and the counter no longer describes the list.

The failure path has the same weakness. If the old load-more fails after a refresh, the user gets the error toast and load-more is paused on a list that loaded fine. The new list then stops paging until something resumes it.

A smaller case follows from the same cause. When the fragment starts, setRecyclerView asks for page 1 as GET_DATA. If the user refreshes before that answer arrives, both responses touch the list. Here the order works out only if the refresh answers last, because the refresh clears whatever was there. The result is right only by luck, not because the code checks for it.

To fix this, every response needs two facts about its request: which list it was made for, and which page it asked for. For the list, I keep a counter that only a refresh raises. getData reads it after any raise and stores it in a final local, and each runnable compares that stored value with the current one. If they differ, a refresh has come since the request was made, and the response belongs to a list that has been cleared. Both the success and the failure runnable then return without doing anything. A refresh takes the new value itself, so a refresh is never dropped unless a later refresh has replaced it. That is correct, because the later refresh will give the list its data.

For the page, getData takes the page number as an int instead of a String and passes pageNum + "" to ForumManager.getPostList. The manager gets the same text as before: "1" for the first load and for a refresh, and currentPage + 1 as text for load-more. Once getData has the number, the success runnable can set currentPage to the page it actually got, instead of incrementing and then resetting. For a refresh that is 1, as today. For the first load it goes from 0 to 1, as today. For a normal load-more it is one more than before, as today. So in the normal case the counter moves exactly as it does now, and only the overlapping cases change.

Having the page number also lets the success runnable check a GET_DATA response against the list before appending. If the page is not currentPage + 1, appending it would put it in the wrong place, so it is dropped. In practice this covers two load-more requests for the same page, if the adapter ever starts a second one before the first answers. The first response appends and sets currentPage. The second then fails the check and is not added again. A refresh skips this check because it replaces the list rather than extending it.

I considered two other ways to do this. One is to use the getDataType field to tell whether a refresh came after a load-more. That field only holds the type of the latest call, so it cannot tell which of several requests a given response belongs to, and its comment already says the runnables use their own type. The other is to cancel the old request when a refresh starts. ForumManager, as far as this fragment uses it, offers no way to cancel, and the network call would probably finish anyway. Checking each response when it lands works with any manager and keeps all decisions on the handler's thread.

Threading stays simple. getData is called from onCreateView, from the refresh listener and from the load-more listener, all of which probably run on the main thread. The handler is created when the fragment is constructed, which is also probably the main thread. So the counter is raised on one thread and read by runnables posted to the same looper, and it needs no synchronization. The manager's callbacks may come from a worker thread, but they only capture values and post. The one field they write, postList, is handled the same way as before: it is copied into the final local page before posting.

Here are the two examples under the new lines. First, currentPage is 3, load-more asks for "4", and then a refresh asks for "1". The refresh raises the counter, so the page 4 request carries the old value. The refresh response clears the list, adds page 1 and sets currentPage to 1. The page 4 response sees the old value and returns. The next load-more asks for "2". Second, the initial page 1 request is followed at once by a refresh. Whichever answers first, the initial response carries the old value and is dropped. Only the refresh fills the list, and currentPage ends at 1.

Some edge cases need checking. If the stale response arrives before the refresh response, dropping it leaves the old list on screen and the load-more footer still showing as loading. The refresh's addAll probably resets that state when it lands. If the refresh itself fails while it is current, the behavior is the same as today: a toast and pauseMore. An empty page still reaches addAll as before, so the adapter's no-more handling is not affected. The check against currentPage + 1 cannot drop a legitimate page, because load-more always asks for exactly that number at the moment it fires, and currentPage only moves when a page is accepted.

Some comments also need to change. The class header should say that outdated responses are ignored. The comment on currentPage should say the counter holds the number of the last page shown and is set from each accepted response, not "set back to 1 by a refresh" through a reset. The comment in the success runnable about incrementing and then resetting no longer holds and is replaced. The comment in onLoadMore stays true, since with currentPage at 1 it still asks for "2". getDataType keeps being assigned, because nothing here should be removed just because it looks unused.

A test should host the fragment with a fake manager that holds callbacks until told to release them. It should start a load-more, then a refresh, and release the refresh first and the load-more second. It should then check that the adapter holds only page 1, that no toast was shown, and that the next load-more asks for "2". A second case should release two responses for the same page and check that the page appears only once.

@@ -2,8 +2,9 @@
  * Shows the forum post list in a single column that loads one page at a time. onCreateView first
  * calls setRecyclerView, which creates the adapter and asks for page 1, and then setListener wires
  * load-more, refresh and item clicks to that adapter. getData asks ForumManager for a page and
- * posts the result to the handler; a refresh clears the list and a normal load appends. Tapping a
- * post opens PostActivity with the whole post.
+ * posts the result to the handler; a refresh clears the list and a normal load appends. A response
+ * that arrives after a newer refresh, or that is not the page following the list, is ignored, so
+ * the list and the page count stay in step. Tapping a post opens PostActivity with the whole post.
  */
 package net.elbenex.bcy.view.main;
 
@@ -47,9 +48,15 @@
     private List<Post> postList;
     private EasyRecyclerView recyclerView;
     /**
-     * Pages shown so far, starting at 0 and set back to 1 by a refresh.
+     * Number of the last page shown, 0 before the first page arrives. Set from the page number of
+     * each accepted response, so a refresh brings it back to 1.
      */
     private int currentPage = 0;
+    /**
+     * Raised by every refresh. A response whose request was made under an older value belongs to a
+     * list that has since been cleared and is dropped.
+     */
+    private int listGeneration = 0;
     private static final int REFRESH_DATA = 1;
     private static final int GET_DATA = 2;
     /**
@@ -85,14 +92,14 @@
             @Override
             public void onLoadMore() {
                 // With currentPage 1 this requests "2".
-                getData(GET_DATA, ((currentPage + 1) + ""));
+                getData(GET_DATA, currentPage + 1);
             }
         });
 
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData(REFRESH_DATA, "1");
+                getData(REFRESH_DATA, 1);
             }
         });
 
@@ -116,20 +123,30 @@
         adapter = new PostListAdapter(context);
         // With progress, a loading view shows until the first page arrives.
         recyclerView.setAdapterWithProgress(adapter);
-        getData(GET_DATA, "1");
+        getData(GET_DATA, 1);
     }
 
-    private void getData(final int type, String pageNum) {
+    private void getData(final int type, final int pageNum) {
 
         getDataType = type;
+        if (type == REFRESH_DATA) {
+            // A refresh starts a new list; anything still in flight for the old one is stale.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         ForumManager manager = ForumManager.getManager(context);
-        manager.getPostList(pageNum, new BaseManagerListener() {
+        manager.getPostList(pageNum + "", new BaseManagerListener() {
             @Override
             public void OnFailure(String code, String message) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != listGeneration) {
+                            // The list this page was meant for is gone; the newer request reports
+                            // for itself.
+                            return;
+                        }
                         Utils.showToast(activity, "获取数据出错!");
                         // Pauses load-more, so a failed page is not requested again on its own.
                         adapter.pauseMore();
@@ -147,13 +164,20 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A normal load moves the count up by one; a refresh then resets it to 1
-                        // and empties the list before adding.
-                        currentPage++;
+                        if (generation != listGeneration) {
+                            // A refresh came after this request, so the page belongs to a list
+                            // that has already been cleared.
+                            return;
+                        }
+                        // A refresh empties the list before adding; a normal load is only
+                        // appended when it is the page right after the last one shown, so a
+                        // repeated answer cannot leave a gap or a duplicate page.
                         if (type == REFRESH_DATA) {
                             adapter.clear();
-                            currentPage = 1;
+                        } else if (pageNum != currentPage + 1) {
+                            return;
                         }
+                        currentPage = pageNum;
                         adapter.addAll(page);
                     }
                 });
